The permission block's main method packs everything into one nested condition: the enabled and skipped inputs, the stored "already requested" flag, the Android version and the permission check. The permission name is typed out twice. The coroutine entry point also keeps a long-named local and a separate unit variable that add nothing. The logic is hard to scan and easy to break when one check is touched. Restructure it so each precondition reads on its own and the permission name lives in one place. What the block does must not change: the same checks in the same order, the same stop points, and the same flag and launcher behaviour.

Today `invokeSuspend` first calls `A2.d_2.S(result)`. It then tests `this.enabled && !this.skipped` in an outer `if`, copies `this.permissionRequested` into a local, and tests three more things in one long inner condition. Those are the stored Boolean being false, `Build.VERSION.SDK_INT >= 33`, and `d1.f_2.a(this.activity, "android.permission.POST_NOTIFICATIONS") != 0`. Only then does it set the flag to true and pass the same string literal to `this.permissionLauncher.g0`. Two comments explain the order of the checks and why the flag is set first. They are needed mostly because the condition itself is hard to read.

The awkward part is the shape. Five preconditions sit across two nested `if`s, and one of them hides a cast and unboxing of the state value. Anyone who adds or reorders a check has to untangle that expression. The permission name is written out twice as a raw literal. If one copy is changed and the other is not, the block would check one permission and request another.

I will pull the decision into a private `shouldRequestPermission()` method that returns false as soon as any check fails. The body of `invokeSuspend` then shrinks to "if it should request, set the flag and launch." The permission string becomes one private static constant, used by both the check and the launcher call. I could have merged everything into a single `&&` chain instead, but that only makes the long expression longer. Early returns show each rule on its own line, and the comment above the helper can state the order once.

The order of evaluation must stay the same, because `d1.f_2.a` is an outside call and the state read may be tracked by the runtime. The helper checks `!this.enabled || this.skipped` first, then the stored flag, then `SDK_INT < 33`, and last `d1.f_2.a(...) != 0`. That is the same short-circuit order as the nested condition, so no check runs that did not run before. `Boolean.valueOf(true)` becomes `Boolean.TRUE`, which is the same cached instance, so the stored value is identical. The flag is still written before `g0` is called, and I keep the comment saying why.

`invoke` creates a local named after the class and a `unit` variable, calls `invokeSuspend(unit)`, and returns `unit`. I will chain the call on the cast result of `create` and pass and return `Unit.INSTANCE` directly. The casts to `s4.y_2` and `Continuation` stay, so a wrong argument type still fails the same way. The return value is still `Unit.INSTANCE`.

Two worked runs show the behaviour is unchanged. Take enabled true, skipped false, flag false, SDK 34, and `d1.f_2.a` returning -1. Under the present lines every part of both conditions passes, the flag becomes true and `g0` gets the permission string. Under the new lines the helper passes all four steps and returns true, and the same two actions follow. On a second run with the same state object, the flag reads true. The old inner condition stops there without calling `d1.f_2.a`, and the helper likewise returns false before the SDK check. Now take enabled false: the old outer `if` fails before the state is read, and the helper's first return does the same.

No fields, constructor arguments or public signatures change, so code that builds this block or reads its public fields is unaffected. The header comment and the javadoc on `permissionRequested` stay accurate. The first inline comment inside the old condition moves into the helper's comment, which says the same thing, and the second stays above the flag write. The new constant and method are private, so nothing outside can come to depend on them.

A test should cover each early exit: enabled false, skipped true, flag already true, and SDK below 33. For each one, assert that the launcher is not called and the flag is not changed. Where possible, also assert that `d1.f_2.a` is not reached in the first three cases. The check returning 0 should leave the flag false. A non-zero result on SDK 33 or above should set the flag to true before `g0` receives "android.permission.POST_NOTIFICATIONS". A second run on the same state should then make no call.

@@ -19,6 +19,9 @@
 
 /* On Android 13+ asks once for the notification permission while it is not granted. */
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2 {
+
+    /* The runtime permission this block checks and asks for. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public final boolean enabled;
 
@@ -50,27 +53,37 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        NotificationPermissionCoroutine notificationPermissionCoroutine = (NotificationPermissionCoroutine) create((s4.y_2) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        notificationPermissionCoroutine.invokeSuspend(unit);
-        return unit;
+        ((NotificationPermissionCoroutine) create((s4.y_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         A2.d_2.S(result);
-        if (this.enabled && !this.skipped) {
-            MutableState permissionRequested = this.permissionRequested;
-            // The stored flag is checked first, and the SDK and d1.f_2.a checks run only while it
-            // is false. The request goes ahead only when d1.f_2.a returns a value other than 0.
-            if (!((Boolean) permissionRequested.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33 && d1.f_2.a(this.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                Boolean value = Boolean.valueOf(true);
-                // The flag is set before the launcher call, so a later run skips the request even
-                // if the launcher throws.
-                permissionRequested.setValue(value);
-                this.permissionLauncher.g0("android.permission.POST_NOTIFICATIONS");
-            }
+        if (shouldRequestPermission()) {
+            // The flag is set before the launcher call, so a later run skips the request even
+            // if the launcher throws.
+            this.permissionRequested.setValue(Boolean.TRUE);
+            this.permissionLauncher.g0(NOTIFICATION_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this run should call the launcher. The checks run in order and stop at the
+     * first that fails: enabled and not skipped, then the stored flag still false, then SDK 33 or
+     * above, and last d1.f_2.a returning a value other than 0.
+     */
+    private boolean shouldRequestPermission() {
+        if (!this.enabled || this.skipped) {
+            return false;
+        }
+        if (((Boolean) this.permissionRequested.getValue()).booleanValue()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return d1.f_2.a(this.activity, NOTIFICATION_PERMISSION) != 0;
+    }
 }
